The test helpers can read a list only as far as one phone-sized screen reaches. Rows further down are never laid out, so a test cannot check the end of a long result list or tap a row near the bottom. Tapping a row also means hand-written view-tree walks in each test.

I want helpers that read every row of a list, including those out of sight, and that tap or long-press the first row containing a given text. They should scroll the list as a user would, and fail clearly when no such row exists or the row ignores the tap.

The helper that reads a list today finds the RecyclerView, calls `layout(activity)` to measure and lay out the decor view at 1080 by 4000 pixels, and then collects `text()` of each child the recycler has. A RecyclerView only creates children for the rows that fit its viewport, so `getChildCount()` counts the rows on screen, not the rows the adapter holds. Its comment says as much: "every row the list shows". That is fine for short lists, but a word search with many hits produces more rows than fit. Say the rows are about 150 pixels tall. Then a list of 60 results comes back from `rows` with roughly the first two dozen entries and silently drops the rest. A test that wants the last entry, or wants to check that some word is not in the results at all, has no way to say so.

Tapping is the second half of the same gap. The callers click by walking a row's view tree, for example finding the first ImageView in a row and calling `performClick` on it. A test that needs to open an entry first has to find the row among the recycler's children by hand. That only works if the row happens to be on screen. Nothing here scrolls.

The fix is to go through the adapter rather than through the recycler's children. The adapter knows how many items there are. `scrollToPosition` followed by a layout pass makes the recycler bind a view for any one position. `findViewHolderForAdapterPosition` then hands back that row's view holder. I wrap this in a small private `row(activity, recycler, position)` that scrolls, lays out with the existing `layout` method so the sizes stay a phone's, and returns the holder's `itemView`. If no holder comes back, the row was not laid out. That should not happen after a layout pass, but I turn it into an AssertionError naming the position rather than a NullPointerException further on.

On top of that sit the public pieces. `allRows(activity, recyclerId)` returns `text()` of every position from 0 to the adapter's item count. `tap(activity, recyclerId, text)` and `longTap` act on the first row whose text contains the given string. `position(activity, recyclerId, text)` tells where such a row is, or -1. Matching with `contains` rather than equality fits how rows read. Through `text()`, a row's text is all its TextViews joined by newlines, so a row for a word might read as reading, kanji and gloss on separate lines. A test should be able to name just the gloss. Taking the first match keeps the result predictable when several rows share a word.

I considered scrolling by pixels with `scrollBy` and collecting children after each step. That would need de-duplication of rows seen twice and guesses about row heights. Going by adapter position gives each row exactly once, in order, with no arithmetic. I also considered changing `rows` itself to return all rows. But `rows` reports what is on screen, and a test may well depend on that, for instance to check where the list sits after a search. So `rows` keeps its behaviour. Its comment only gains a pointer to the new helper for rows further down.

Scrolling changes what the list shows, and that would leak into a later `rows` call. So `allRows` and `position` scroll back to position 0 before returning, and the comment on `allRows` says the list is back at its top afterwards. `tap` does not scroll back. A user who taps a row near the bottom leaves the list where it was, and the tap usually opens another screen anyway. Scrolling back after the click would also act on a screen the tap may have replaced.

The tap itself uses `performClick` or `performLongClick` on the row's item view and checks the boolean they return. If it is false, nothing was listening, and the test fails with a message naming the text and whether it was a tap or a long press. That is better than passing quietly and failing later on some unrelated assertion about the next screen. A long press on a row registered for a context menu returns true when the menu is shown, so context menus count as handled. After a successful tap the helper calls `settle()`, as `menu` does, so the model's work and the main looper run before the test looks at the result.

The item count comes from a private `itemCount` that treats a recycler without an adapter as empty rather than throwing. `allRows` then returns an empty list, and `tap` reports "no row" with the text it looked for. The loops in `allRows` and in the private `indexOf` read the count on every pass. If binding a row changes the adapter, the loop follows the adapter's current size and does not run past it.

Take the 60-row list again. Today `rows` gives about the first two dozen strings. `allRows` gives all 60 in adapter order, and afterwards the list sits at the top, so a following `rows` call returns the same strings it would have before. Say the word at position 45 has the gloss "sunny". `position` returns 45. `tap` with "sunny" scrolls to position 45, clicks that row and settles. `tap` with a text no row holds walks all 60 positions and throws "no row" followed by that text.

Placement follows the file. The public list helpers go right after `rows`, so readers find them next to it. The small private helpers `itemCount`, `row` and `scrollTo` go after `layout`, which `scrollTo` calls. The private `tap` and `indexOf` go at the end after `text`, next to the other tree-walking code. No new imports are needed. View and RecyclerView are already imported, and RecyclerView.ViewHolder and RecyclerView.Adapter are reached through the imported class.

Overloading is safe. The public `tap` takes three arguments and the private one adds a boolean, so calls resolve unambiguously. The private `indexOf` takes an activity, a recycler and a string, and does not clash with `find(View, Class)`. Nothing a caller uses today changes its signature or result. `rows`, `layout`, `find` and `text` behave exactly as before.

A test for this should pin down a few things. Build a list longer than one screen, such as a broad word search. Check that `allRows` is longer than `rows` and starts with the same entries. Check that `rows` still gives its original entries after `allRows`. Check that `position` finds an entry near the end. Tapping that entry should open the word screen with the expected title. Tapping a text no row holds should raise the AssertionError.

One point still has to be checked: that the rows' click listeners sit on the item views themselves. If some list attaches them only to an inner view, tapping the row will fail with the "does nothing" message. For such rows, the existing `find` on the returned row view remains the way to reach the inner control.

@@ -146,7 +146,7 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
     }
 
-    /** The text of every row the list shows, laid out at a phone's size. */
+    /** The text of every row the list shows, laid out at a phone's size (allRows for those further down). */
     public static List<String> rows(Activity activity, int recyclerId) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         layout(activity);
@@ -155,6 +155,38 @@
             rows.add(text(recycler.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The text of every row of the list, the ones past the bottom of the screen too, as a user
+     * scrolling through it would read them; the list is back at its top afterwards.
+     */
+    public static List<String> allRows(Activity activity, int recyclerId) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(recycler); position++) {
+            rows.add(text(row(activity, recycler, position)));
+        }
+        scrollTo(activity, recycler, 0);
+        return rows;
+    }
+
+    /** The position of the first row whose text holds this text, or -1 if no row does. */
+    public static int position(Activity activity, int recyclerId, String text) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        int position = indexOf(activity, recycler, text);
+        scrollTo(activity, recycler, 0);
+        return position;
+    }
+
+    /** Taps the first row of the list whose text holds this text, scrolling down to it if need be. */
+    public static void tap(Activity activity, int recyclerId, String text) {
+        tap(activity, recyclerId, text, false);
+    }
+
+    /** The same with a long press, as for a row's context menu. */
+    public static void longTap(Activity activity, int recyclerId, String text) {
+        tap(activity, recyclerId, text, true);
     }
 
     public static void layout(Activity activity) {
@@ -162,6 +194,26 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the row at this position, scrolled into sight and laid out. */
+    private static View row(Activity activity, RecyclerView recycler, int position) {
+        scrollTo(activity, recycler, position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void scrollTo(Activity activity, RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        layout(activity);
     }
 
     /** The first view of this type in a view tree (say the edit text of a dialog). */
@@ -197,4 +249,26 @@
         }
         return builder.toString();
     }
+
+    private static void tap(Activity activity, int recyclerId, String text, boolean longPress) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        int position = indexOf(activity, recycler, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        View row = row(activity, recycler, position);
+        if (!(longPress ? row.performLongClick() : row.performClick())) {
+            throw new AssertionError("row " + text + " does nothing when " + (longPress ? "long pressed" : "tapped"));
+        }
+        settle();
+    }
+
+    private static int indexOf(Activity activity, RecyclerView recycler, String text) {
+        for (int position = 0; position < itemCount(recycler); position++) {
+            if (text(row(activity, recycler, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
